When the list's data and its adapter notifications disagree, a layout pass that hits an IndexOutOfBoundsException is logged and reported, but then simply abandoned. The list can stay half filled or blank until something else happens to trigger a layout. The same inconsistency met while scrolling is not covered at all and still crashes the app.

After such a failure the list should repair itself shortly afterwards without user action. Scrolling should survive the exception too, reported the same way, with that scroll step moving nothing. Data that stays inconsistent must not cause endless layouts.

The layout override wraps super.onLayoutChildren in a try and catches IndexOutOfBoundsException. The catch block writes an error log, sends an analytics event and ends. That avoids the crash, but nothing puts the list right afterwards. The superclass most likely detaches the existing children before it starts filling, so an exception partway through leaves whatever had been placed by then, possibly nothing. As far as this method is concerned, the job is finished, and the user looks at a gap until an unrelated layout arrives.

The second gap is scrolling. The header comment promises protection only for an exception thrown during child layout. The support library's scrolling methods also fetch views from the Recycler to fill the space being revealed, and they can run into the same mismatch between positions and adapter contents. There the exception goes straight to the caller. It makes little sense to tolerate the inconsistency in one path and die from it in the other, so I want both to end in the same handling.

For the repair I want a fresh layout pass, since a full pass rebuilds the children from the adapter's current state. Retrying super.onLayoutChildren inside the catch is tempting but wrong: the State object still carries the item count that led to the failure, so the second attempt would probably fail in the same way. Calling requestLayout directly is not reliable either, because RecyclerView holds back layout requests made while it is scrolling or laying out and may drop them. Posting the request with the layout manager's own postOnAnimation moves it out of the failing call, and by then pending adapter updates have had a chance to arrive.

An unconditional repost would be dangerous. If the adapter is permanently inconsistent, every layout fails, posts another, and the list burns a layout and an analytics event on each frame. So I keep a boolean, recoveryScheduled, that is set when the follow-up is posted and blocks any further one until a layout succeeds. Clearing it needs care, because RecyclerView may run a pre-layout pass for animations before the real one. If a successful pre-layout cleared the flag and the real pass then failed, the loop would be back. The flag is therefore cleared only when state.isPreLayout() is false.

Take a list whose adapter shrinks from 10 items to 8 before the notification is delivered, with the layout pass throwing. Today that gives one log line, one event and an incomplete list. With the change it gives the same log line and event, recoveryScheduled becomes true, and a layout is requested on a following frame. If the notification has arrived by then, that pass completes and the flag returns to false. If the adapter is still wrong, the second failure is logged and reported as well, but nothing more is posted, so this recovery ends after two reports.

For scrolling, take scrollVerticallyBy with dy of 120 and an exception while filling. Today it leaves the method and probably takes the app down. Now the override reports it, schedules the follow-up and returns 0, meaning none of the 120 pixels were consumed. That is the honest answer, as the superclass moves the children only after filling. A fling would probably see this as reaching an edge and stop, which is acceptable for a list about to be laid out again. The horizontal direction gets identical treatment, since one constructor takes an orientation.

Only IndexOutOfBoundsException is caught in the new places, matching the existing choice in onLayoutChildren; anything else still propagates. The log text and the event id are kept and move into one shared method, so the two failure paths cannot drift apart. A successful scroll returns exactly what the superclass returns.

The scrolling overrides do not consult PatchProxy. The layout override passes a specific numeric id to it, and I have no basis for choosing ids for new methods. The header comment still names only the constructors and the layout override as consulting it, which stays correct. When a redirect handles layout, the method returns early, so neither the recovery nor the clearing of the flag runs there; the comment at that branch should say so.

Tests should pin down four things: a failed layout posts exactly one request, a second consecutive failure posts none, a successful pre-layout leaves the flag set while a successful real pass lets a later failure recover again, and both scrolling directions return 0 on the exception. A further case should confirm that a different exception type still escapes.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items as the support library's LinearLayoutManager does, but turns an
- * IndexOutOfBoundsException thrown during child layout into an error log and an analytics event
- * instead of a crash. Every constructor and the layout override consult PatchProxy, and when it
+ * IndexOutOfBoundsException thrown during child layout or scrolling into an error log, an
+ * analytics event and one follow-up layout pass instead of a crash.
+ * Every constructor and the layout override consult PatchProxy, and when it
  * reports support for the call, they hand the call to the installed patch.
  */
 package com.meituan.android.phoenix.imui.widget;
@@ -20,6 +21,15 @@
 
 public class PhxLinearLayoutManager extends LinearLayoutManager {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Stays true until a real layout pass succeeds, so that an adapter that remains inconsistent
+  // cannot keep the list laying out frame after frame.
+  private boolean recoveryScheduled;
+  private final Runnable recoveryLayout = new Runnable() {
+    @Override
+    public void run() {
+      requestLayout();
+    }
+  };
 
   public PhxLinearLayoutManager(Context context) {
     super(context);
@@ -52,11 +62,31 @@
   }
 
   @Override
+  public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    try {
+      return super.scrollHorizontallyBy(dx, recycler, state);
+    } catch (IndexOutOfBoundsException e) {
+      recoverFromInconsistency();
+      return 0;
+    }
+  }
+
+  @Override
+  public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    try {
+      return super.scrollVerticallyBy(dy, recycler, state);
+    } catch (IndexOutOfBoundsException e) {
+      recoverFromInconsistency();
+      return 0;
+    }
+  }
+
+  @Override
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
     Object[] args = {recycler, state};
     ChangeQuickRedirect redirect = changeQuickRedirect;
     // A patch that handles layout replaces the whole method, so the superclass layout below is
-    // skipped.
+    // skipped, and so is the recovery bookkeeping around it.
     if (PatchProxy.isSupport(args, this, redirect, 1415762)) {
       PatchProxy.accessDispatch(args, this, redirect, 1415762);
       return;
@@ -65,12 +95,25 @@
       // Only IndexOutOfBoundsException is caught; any other exception from the layout pass still
       // propagates to the caller.
       super.onLayoutChildren(recycler, state);
+      // A successful pre-layout proves nothing about the real pass that follows it.
+      if (!state.isPreLayout()) {
+        recoveryScheduled = false;
+      }
     } catch (IndexOutOfBoundsException e) {
-      // Swallow the layout inconsistency instead of crashing, and report it.
-      LogUtils2.logError("probe", "meet a IOOBE in RecyclerView");
-      // Uses the context held by the PhoenixAtom singleton, since no Context is passed to this
-      // method.
-      AnalyticsHelper.sendClickById(PhoenixAtom.peekInstance().getContext(), R.string.phx_cid_custom, R.string.phx_act_im_custom_recycler_view_linear_layout_manager_error);
+      recoverFromInconsistency();
+    }
+  }
+
+  private void recoverFromInconsistency() {
+    // Swallow the layout inconsistency instead of crashing, and report it.
+    LogUtils2.logError("probe", "meet a IOOBE in RecyclerView");
+    // Uses the context held by the PhoenixAtom singleton, since no Context is passed to this
+    // method.
+    AnalyticsHelper.sendClickById(PhoenixAtom.peekInstance().getContext(), R.string.phx_cid_custom, R.string.phx_act_im_custom_recycler_view_linear_layout_manager_error);
+    // Posted because RecyclerView may drop a layout request made during a scroll or layout.
+    if (!recoveryScheduled) {
+      recoveryScheduled = true;
+      postOnAnimation(recoveryLayout);
     }
   }
 }
